The FancyToast tests check text and duration only for the form that takes an icon resource. The form that takes a boolean is never checked for either, so it could drop the message or ignore the duration without a failing test. Each form is also checked against only some of the types' background shapes, so nothing ensures both forms choose the same shape for the same type. DEFAULT is only known to hide the icon in the icon form. The tests should cover text, duration, shape per type and DEFAULT's hidden icon in both forms.

Two tests cover the two makeText forms. The first calls the form that takes an icon resource with SUCCESS and DEFAULT. It reads the message from toast_text, checks that the duration equals Toast.LENGTH_LONG, checks the background through the `background` helper, and checks that DEFAULT leaves toast_icon GONE. The second calls the boolean form with WARNING and INFO. It checks the background, WARNING's own icon, and whether imageView4 is shown. It never reads toast_text in that form and never calls getDuration on the toasts it builds.

That is a gap in what the tests can catch. The boolean form builds its own view, so it can go wrong separately: it could skip setting the message, or ignore the duration argument. Ignoring the duration is the easier case to miss. Both boolean-form calls pass Toast.LENGTH_SHORT, which is also what a toast reports if nobody sets a duration. So even a duration assertion written against the existing calls would pass when the argument is ignored.

Shapes are checked unevenly. The icon form is checked only for success_shape and default_shape. The boolean form is checked only for warning_shape and info_shape. The type-to-shape mapping is probably one switch in each form, or one shared switch. Either way, a type missing from one form's mapping passes today as long as it is not one of the two that form is checked with. The DEFAULT rule of hiding the icon is likewise checked only through the icon form.

First I want a small `text` helper next to `background` and `icon`, so that reading toast_text is as short as the other lookups. The existing "Saved" assertion switches to it. It compares the same string with the same view, so the check is unchanged and only the repeated cast goes away. In the boolean-form test, WARNING then gets assertions for "Careful" and Toast.LENGTH_SHORT. INFO is changed to pass Toast.LENGTH_LONG and gets assertions for "Note" and that duration. Under the current lines, a boolean form that never sets the duration would still return a passing value for WARNING. With INFO asking for LENGTH_LONG, the same fault now fails the test. The INFO call keeps false as its last argument, so the imageView4 GONE check it supports stays valid.

For the shape mapping I prefer one new test over adding more types to each existing test. That test loops over SUCCESS, WARNING, INFO and DEFAULT with a matching array of success_shape, warning_shape, info_shape and default_shape. For each pair it builds one toast per form and asserts that both backgrounds match the expected shape. Using parallel arrays keeps every type and its shape at the same index, which makes a missing type easy to spot. The assumption is that the type constants are ints. makeText probably takes them as int, as the calls here suggest, and that still has to be checked against FancyToast. After the loop the test builds a DEFAULT toast with the boolean form, passing false, and asserts that toast_icon is GONE. This mirrors the existing icon-form check.

Some cases stay out deliberately. I don't assert which icon the boolean form uses for INFO, SUCCESS or DEFAULT, because only WARNING's icon is pinned in this file and guessing the others would test my assumptions rather than the code. I also don't assert what the icon form shows for WARNING or INFO. The existing comment says only that SUCCESS uses the given icon as-is, so the other types may well replace or tint it. ERROR and any other types also stay out, since I would have to name shape resources the file does not already use.

Two examples. Take FancyToast.makeText(context, "Careful", Toast.LENGTH_SHORT, FancyToast.WARNING, true). Today only its shape, icon and imageView4 are checked. With the change, `text(warning)` must also be "Careful" and getDuration must be Toast.LENGTH_SHORT. Take the INFO call, which now passes Toast.LENGTH_LONG. If the boolean form dropped the duration, getDuration would probably come back as the short default, and the new assertion would fail where no assertion exists today.

No existing check is removed or weakened. The icon-form test still checks the same text, duration, shapes and DEFAULT visibility. The boolean-form test still checks warning_shape, the pan-tool icon, imageView4 visible for WARNING and GONE for INFO, and info_shape. The new assertions all read through the helpers or the same lookups already used here, so they read views the same way as the existing checks.

@@ -40,10 +40,17 @@
         return (ImageView) toast.getView().findViewById(R.id.toast_icon);
     }
 
+    /**
+     * The message shown in the toast's text view.
+     */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
     @Test
     public void theIconFormStylesByTypeWithTheGivenIcon() {
         Toast success = FancyToast.makeText(context, "Saved", Toast.LENGTH_LONG, FancyToast.SUCCESS, R.drawable.ic_achievement);
-        assertEquals("Saved", ((TextView) success.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("Saved", text(success));
         assertEquals(Toast.LENGTH_LONG, success.getDuration());
         assertEquals(R.drawable.success_shape, background(success));
         // Under SUCCESS the passed icon resource is used as given.
@@ -58,6 +65,8 @@
     @Test
     public void theImageFormUsesEachTypesOwnIconAndShowsTheImageOnlyWhenAsked() {
         Toast warning = FancyToast.makeText(context, "Careful", Toast.LENGTH_SHORT, FancyToast.WARNING, true);
+        assertEquals("Careful", text(warning));
+        assertEquals(Toast.LENGTH_SHORT, warning.getDuration());
         assertEquals(R.drawable.warning_shape, background(warning));
         // In this form the type picks the icon: WARNING uses ic_pan_tool_black_24dp.
         assertEquals(R.drawable.ic_pan_tool_black_24dp, shadowOf(icon(warning).getDrawable()).getCreatedFromResId());
@@ -65,8 +74,27 @@
         // is gone.
         assertEquals(View.VISIBLE, warning.getView().findViewById(R.id.imageView4).getVisibility());
 
-        Toast info = FancyToast.makeText(context, "Note", Toast.LENGTH_SHORT, FancyToast.INFO, false);
+        // INFO asks for LENGTH_LONG so a form that ignores the duration cannot pass by default.
+        Toast info = FancyToast.makeText(context, "Note", Toast.LENGTH_LONG, FancyToast.INFO, false);
+        assertEquals("Note", text(info));
+        assertEquals(Toast.LENGTH_LONG, info.getDuration());
         assertEquals(R.drawable.info_shape, background(info));
         assertEquals(View.GONE, info.getView().findViewById(R.id.imageView4).getVisibility());
     }
+
+    @Test
+    public void bothFormsPickTheSameShapeForEachTypeAndDefaultHidesTheIcon() {
+        int[] types = {FancyToast.SUCCESS, FancyToast.WARNING, FancyToast.INFO, FancyToast.DEFAULT};
+        int[] shapes = {R.drawable.success_shape, R.drawable.warning_shape, R.drawable.info_shape, R.drawable.default_shape};
+        for (int i = 0; i < types.length; i++) {
+            Toast withIcon = FancyToast.makeText(context, "Icon", Toast.LENGTH_SHORT, types[i], R.drawable.ic_achievement);
+            Toast withImage = FancyToast.makeText(context, "Image", Toast.LENGTH_SHORT, types[i], false);
+            assertEquals(shapes[i], background(withIcon));
+            assertEquals(shapes[i], background(withImage));
+        }
+
+        // DEFAULT hides the icon in the image form too, as it does in the icon form.
+        Toast plain = FancyToast.makeText(context, "Plain", Toast.LENGTH_SHORT, FancyToast.DEFAULT, false);
+        assertEquals(View.GONE, icon(plain).getVisibility());
+    }
 }
